The call-log helper in the in-call tests opens a database cursor on the calls table on every call and never closes it. Several assertions call it inline, sometimes twice in a row, so every test leaves open cursors behind. Each lookup should release its database cursor while callers keep reading the newest row as they do today.

lastCall runs a rawQuery against the calls table, asserts moveToFirst and hands the live cursor back. No caller closes it. The outgoing-call test keeps it in a local and reads three columns. The incoming-call and call-key tests call lastCall().getInt(...) inline and drop the result, and the decline check calls it twice in a row. So one test run opens a string of SQLite cursors that are never closed. That leaks database resources, and the framework's finalizer warns about each cursor finalized without a prior close. The fault is in the helper itself: its inline call style gives callers no handle to close.

I could make every caller close what it gets, or turn the helper into something that returns a single column. Both mean rewriting each assertion site and breaking the inline style the tests rely on. Instead I keep the Cursor return type and change what is returned. The helper copies the newest row into a MatrixCursor with the same column names, moves that copy to its first row, and closes the database cursor in a finally block. An in-memory MatrixCursor holds no database resources, so dropping it is harmless and every existing call reads exactly as before. This needs the android.database.MatrixCursor import, and the helper's comment has to say that the row is copied and the database cursor closed.

Column types must survive the copy. number goes in as a String, and duration and type go in as ints. getString(0), getInt(1) and getInt(2) on the copy therefore return the same values the live cursor gave. After a three-second outgoing call to 5551234 the copy still yields "5551234", 3 and 0, and a declined ring still yields 0 and 2.

The assertTrue on moveToFirst now runs inside the try. An empty calls table still fails the test, and the finally block closes the database cursor on that path as well. If the table is empty, the test fails as it does now and no cursor stays open.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -86,14 +87,22 @@
 	}
 
 	/**
-	 * Newest row first by _id, so the cursor sits on the call just ended; the assertion fails the
-	 * test when nothing was logged.
+	 * Newest row first by _id, so the returned cursor sits on the call just ended; the assertion
+	 * fails the test when nothing was logged. The row is copied into an in-memory cursor and the
+	 * database cursor is closed, so callers may read the result inline without leaking it.
 	 */
 	private Cursor lastCall() {
 		Cursor cursor = CallLogHelper.getInstance(dialer).getReadableDatabase()
 				.rawQuery("SELECT number, duration, type FROM calls ORDER BY _id DESC", null);
-		assertTrue(cursor.moveToFirst());
-		return cursor;
+		try {
+			assertTrue(cursor.moveToFirst());
+			MatrixCursor row = new MatrixCursor(cursor.getColumnNames(), 1);
+			row.addRow(new Object[] { cursor.getString(0), cursor.getInt(1), cursor.getInt(2) });
+			row.moveToFirst();
+			return row;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
